The kinds this composable dispatches on are bare numbers 0 to 5 that callers must memorise. The rule that every other kind, negative ones included, falls back to the help footer lives only in a comment. The four-argument constructor hides a literal 2. Each of the six branches also repeats the same flag computation. Callers need named kinds to build instances with, and a public way to ask which target a given kind will render. Rendering must stay exactly as it is today for every kind, out-of-range ones included.

Today `invoke` switches on the raw `kind` field with literal case labels 0 to 4 and a `default` branch. Each branch, the default included, first computes `ComposerKt.updateChangedFlags(this.changed | 1)` and then calls its own target with the same five arguments. Only the target differs from branch to branch. Kind 0 goes to `BaseControls.Content`, 1 to `ComposeScreensKt.IconButton`, 2 to `ComposeHelpers.ActionButton`, 3 to `AppHelpers.ClickableSection`, 4 to `BoxKt.BoxContent`, and anything else to `ComposeScreens.showHelpFooter`.

This has three weaknesses. First, the mapping from number to target exists only in comments and in the order of the case labels, so anyone building an instance has to know that 3 means the clickable section. Second, the four-argument constructor writes `this.kind = 2` and relies on its Javadoc to explain why. Third, the out-of-range rule is real behaviour that callers may depend on. Yet the only way to learn where a given kind ends up is to read the switch. No caller can ask, for example, whether 7 will render the help footer.

I want named kinds and a single place that decides the routing. I'll add public static final int constants, one per target: KIND_CONTENT through KIND_BOX_CONTENT for 0 to 4, and KIND_HELP_FOOTER as 5. Callers have to spell these names, so naming them is part of the feature. Each must be initialised with a constant expression so it is a compile-time constant and can serve as a case label. Alongside them goes a public static `resolveKind(int)`. It returns the kind unchanged when it lies between KIND_CONTENT and KIND_BOX_CONTENT inclusive, and KIND_HELP_FOOTER otherwise. That method is the written form of the rule the comment used to describe. The switch in `invoke` will run on `resolveKind(this.kind)`, so routing and query cannot drift apart.

I considered normalising the kind once in the five-argument constructor and storing the resolved value in the `kind` field. That would change what the public `kind` field holds for out-of-range inputs, and other code may read it. The field therefore keeps exactly what the caller passed, and resolution happens at dispatch time. I also considered rejecting out-of-range kinds with an exception. The existing comment says explicitly that an out-of-range kind renders the help footer instead of throwing, so that is settled behaviour and stays.

The flag computation moves above the switch. It sits after the `Composer` cast and the `getClass()` check on `changedArg`, as before, so the order of those two steps relative to `updateChangedFlags` is unchanged. Every branch used the identical expression `this.changed | 1`, so computing it once yields the same `updated` value for every target. Each branch then just calls its target and breaks, with a single `return Unit.INSTANCE` after the switch. The return value is the same object it was in every branch before. The worked example comment about changed 0 becoming 1 moves up to the hoisted computation, since it now applies to all targets.

For the fallback I label the last branch `case KIND_HELP_FOOTER:` immediately followed by `default:`. `resolveKind` never returns anything outside 0 to 5, so `default` is now unreachable in practice. I keep it anyway so the switch stays total on its face and the help footer remains the safe landing spot. The comment above it must change: it currently says the default catches every kind outside 0 to 4. It should now say that `resolveKind` maps those kinds here.

Some worked values. With kind 2 and changed 0 today, the `case 2` branch computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `ActionButton`. Under the new lines, `resolveKind(2)` returns 2, `updated` is the same `updateChangedFlags(1)`, and `case KIND_ACTION_BUTTON` calls `ActionButton`. With kind -3 and changed 4 today, the default branch computes `updateChangedFlags(5)` and calls `showHelpFooter`. Under the new lines, `resolveKind(-3)` returns 5, `updated` is again `updateChangedFlags(5)`, and the help-footer label falls through into the same call. Kind 5 itself resolves to 5 and lands there too, as it did through `default` before.

The edge cases are the bounds of the range check. `resolveKind(0)` and `resolveKind(4)` must return themselves, because the comparison is inclusive on both ends. `resolveKind(-1)` and `resolveKind(5)` must return KIND_HELP_FOOTER. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also resolve to the footer, since the check involves no arithmetic that could overflow.

The remaining updates are documentary but necessary. The file header still claims every branch computes the flags first, which becomes false, so it gets reworded to say the flags are computed once and that `resolveKind` decides the target. The four-argument constructor assigns KIND_ACTION_BUTTON instead of the literal, and its Javadoc names that constant. The five-argument constructor gains a short Javadoc saying the kind is stored as given and resolved at dispatch. Caller-visible additions are the six constants and `resolveKind`. Both constructors keep their signatures and field assignments, so existing callers compile and render the same thing.

A test should pin `resolveKind` at -1, 0, 4, 5 and a large positive value. It should also check that a four-argument instance reports `kind == KIND_ACTION_BUTTON`. Where the composer can be faked, it should assert that each kind 0 to 4 and one negative kind reach the expected target, each with `updateChangedFlags(changed | 1)` as the first argument.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that dispatches on kind to one of six composable functions that all take the
  * same arguments: updated changed flags, the force value, the composer, a content lambda and a
- * Modifier2. Every branch computes updateChangedFlags(changed | 1) first. Kinds 0 to 4 each select
- * a specific target, and any other kind, negative ones included, goes to showHelpFooter.
+ * Modifier2. The flags are computed once as updateChangedFlags(changed | 1) before dispatch. The
+ * KIND_ constants name each target, and resolveKind reports where a kind goes: kinds 0 to 4 each
+ * select a specific target, and any other kind, negative ones included, goes to showHelpFooter.
  */
 package app.ui.compose5;
 
@@ -25,6 +26,33 @@
 
 public final class SwitchingComposable implements Function2 {
 
+	/** Routes to BaseControls.Content. */
+	public static final int KIND_CONTENT = 0;
+	/** Routes to ComposeScreensKt.IconButton. */
+	public static final int KIND_ICON_BUTTON = 1;
+	/** Routes to ComposeHelpers.ActionButton. */
+	public static final int KIND_ACTION_BUTTON = 2;
+	/** Routes to AppHelpers.ClickableSection. */
+	public static final int KIND_CLICKABLE_SECTION = 3;
+	/** Routes to BoxKt.BoxContent. */
+	public static final int KIND_BOX_CONTENT = 4;
+	/**
+	 * Routes to ComposeScreens.showHelpFooter. Every kind outside KIND_CONTENT to KIND_BOX_CONTENT
+	 * resolves to this one as well.
+	 */
+	public static final int KIND_HELP_FOOTER = 5;
+
+	/**
+	 * Returns the kind that invoke actually dispatches on: kinds 0 to 4 map to themselves and any
+	 * other value, negative ones included, maps to KIND_HELP_FOOTER.
+	 */
+	public static int resolveKind(int kind) {
+		if (kind >= KIND_CONTENT && kind <= KIND_BOX_CONTENT) {
+			return kind;
+		}
+		return KIND_HELP_FOOTER;
+	}
+
 	public final int kind;
 	public final Function0 content;
 	public final Modifier2 state;
@@ -35,16 +63,19 @@
 	public final int force;
 
 	/**
-	 * The four-argument form fixes kind 2, which routes to ComposeHelpers.ActionButton.
+	 * The four-argument form fixes KIND_ACTION_BUTTON, which routes to ComposeHelpers.ActionButton.
 	 */
 	public SwitchingComposable(Function0 content, Modifier2 state, int changed, int force) {
-		this.kind = 2;
+		this.kind = KIND_ACTION_BUTTON;
 		this.state = state;
 		this.content = content;
 		this.changed = changed;
 		this.force = force;
 	}
 
+	/**
+	 * The kind is stored as given; resolveKind decides at dispatch which target it renders.
+	 */
 	public SwitchingComposable(Function0 content, Modifier2 state, int changed, int force, int kind) {
 		this.kind = kind;
 		this.content = content;
@@ -55,38 +86,33 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		int kind = this.kind;
 		Composer composer = (Composer)composerArg;
 		((Integer)changedArg).getClass();
-		int updated;
-		switch (kind) {
-			case 0:
-				// e.g. changed 0 becomes 1 before updateChangedFlags.
-				updated = ComposerKt.updateChangedFlags(this.changed | 1);
+		// Every target receives the same flags, e.g. changed 0 becomes 1 before updateChangedFlags.
+		int updated = ComposerKt.updateChangedFlags(this.changed | 1);
+		switch (resolveKind(this.kind)) {
+			case KIND_CONTENT:
 				BaseControls.Content(updated, this.force, composer, this.content, this.state);
-				return Unit.INSTANCE;
-			case 1:
-				updated = ComposerKt.updateChangedFlags(this.changed | 1);
+				break;
+			case KIND_ICON_BUTTON:
 				ComposeScreensKt.IconButton(updated, this.force, composer, this.content, this.state);
-				return Unit.INSTANCE;
-			case 2:
-				updated = ComposerKt.updateChangedFlags(this.changed | 1);
+				break;
+			case KIND_ACTION_BUTTON:
 				ComposeHelpers.ActionButton(updated, this.force, composer, this.content, this.state);
-				return Unit.INSTANCE;
-			case 3:
-				updated = ComposerKt.updateChangedFlags(this.changed | 1);
+				break;
+			case KIND_CLICKABLE_SECTION:
 				AppHelpers.ClickableSection(updated, this.force, composer, this.content, this.state);
-				return Unit.INSTANCE;
-			case 4:
-				updated = ComposerKt.updateChangedFlags(this.changed | 1);
+				break;
+			case KIND_BOX_CONTENT:
 				BoxKt.BoxContent(updated, this.force, composer, this.content, this.state);
-				return Unit.INSTANCE;
-			// Catches every kind outside 0 to 4, so an out-of-range kind renders the help footer
-			// instead of throwing.
+				break;
+			// resolveKind maps every kind outside 0 to 4 here, so an out-of-range kind renders the
+			// help footer instead of throwing.
+			case KIND_HELP_FOOTER:
 			default:
-				updated = ComposerKt.updateChangedFlags(this.changed | 1);
 				ComposeScreens.showHelpFooter(updated, this.force, composer, this.content, this.state);
-				return Unit.INSTANCE;
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
